FlatMapSingleObserver spells out the same end-of-stream logic twice: the drain loop and the fast path in InnerObserver.onSuccess each terminate the error collector and choose between onError and onComplete. The drain loop also clears the pending queue the same way in two branches. Keep one copy of each, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The stream can end in two places. One is drainLoop, when active is at zero and the queue poll comes back empty. The other is the fast path in InnerObserver.onSuccess, which has just emitted the last value directly while holding the serializing counter. Both run the same five lines. They call ExceptionHelper.terminate(errors), then send onError if it returned a throwable and onComplete otherwise. drainLoop also has two copies of "fetch the queue, clear it if it exists": one in the cancelled branch and one in the eager-error branch. These blocks are the core of the operator's termination contract. If one path is changed later, for example to clear the queue before terminating, and the other is not, the operator quietly behaves differently depending on which thread wins the counter.

I plan to give the observer two small methods. One emits the terminal signal from the terminated error state, and the other clears the queue if one was ever created. Both sit next to drainLoop, since they belong to the drain machinery. Then the cancelled branch, the non-delayed error branch, the d && empty branch and the fast path in onSuccess each call them instead of inlining the logic.

I considered a bigger helper that takes d and empty and returns whether the stream terminated, so both call sites share the condition too. The conditions are not the same, though. drainLoop has already polled a value, while the fast path only checks srq == null || srq.isEmpty() without consuming anything. Forcing them into one shape would blur that difference. I also leave the eager-error branch calling a.onError directly rather than routing it through the new terminal method. It must clear the queue between terminating and signalling, and it must never fall back to onComplete.

The helpers use downstream, queue and errors directly. That matches what drainLoop's locals a and q alias, and it is what the fast path already uses, so the emitted signals and their order stay the same. The local a is still needed in drainLoop for onNext and the eager error. The new methods follow the file's habit of public members. No existing name changes.

Two examples show the paths are unchanged. With delayErrors true, one inner source fails with "boom" and the upstream then completes. The drain sees active at 0 and a null queue. terminate returns "boom", so the downstream gets onError("boom"), both now and after the refactor. Now take a single upstream item whose Single succeeds asynchronously with 5 after the upstream has completed. The fast path emits onNext(5), active drops to 0, the queue is null, terminate returns null and onComplete follows, again both now and after. Existing tests should cover this. The useful checks are a completed stream through the fast path, a delayed error through drainLoop, and disposal with queued values.

@@ -173,6 +173,29 @@
             return cancelled;
         }
 
+        /**
+         * Ends the stream: emits the gathered error, or completion when there is none, leaving
+         * errors terminated so later failures go to RxJavaPlugins.onError.
+         */
+        public void emitTerminal() {
+            Throwable ex = ExceptionHelper.terminate(errors);
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Drops any queued values; does nothing when no value was ever queued.
+         */
+        public void clearQueue() {
+            SpscLinkedArrayQueue<R> srq = queue.get();
+            if (srq != null) {
+                srq.clear();
+            }
+        }
+
         public void drainLoop() {
             int missed = 1;
             Observer<? super R> a = downstream;
@@ -182,19 +205,13 @@
             for (; ; ) {
 
                 if (cancelled) {
-                    SpscLinkedArrayQueue<R> srq = queue.get();
-                    if (srq != null) {
-                        srq.clear();
-                    }
+                    clearQueue();
                     return;
                 }
 
                 if (!delayErrors && errors.get() != null) {
                     Throwable ex = ExceptionHelper.terminate(errors);
-                    SpscLinkedArrayQueue<R> srq = queue.get();
-                    if (srq != null) {
-                        srq.clear();
-                    }
+                    clearQueue();
                     a.onError(ex);
                     return;
                 }
@@ -214,12 +231,7 @@
                 boolean empty = v == null;
 
                 if (d && empty) {
-                    Throwable ex = ExceptionHelper.terminate(errors);
-                    if (ex != null) {
-                        a.onError(ex);
-                    } else {
-                        a.onComplete();
-                    }
+                    emitTerminal();
                     return;
                 }
 
@@ -292,12 +304,7 @@
                     SpscLinkedArrayQueue<R> srq = queue.get();
 
                     if (d && (srq == null || srq.isEmpty())) {
-                        Throwable ex = ExceptionHelper.terminate(errors);
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
+                        emitTerminal();
                         return;
                     }
                     // A nonzero result means drain requests arrived during the emission, so the
